Tapping a message in the group timeline is supposed to scroll the list so there is room for the emotion popup below the row. Today the room is measured from the row's top, so a tall message gets less space below it, or none. The row is also looked up by assuming exactly one header view, and a failed lookup crashes. On a short list the scroll can push the tapped row's top off screen.

The scroll should open the full room below the whole row and keep the row's top visible. It should find the row by the list's real header count. When the row cannot be found, the tap should still go ahead without scrolling.

Today onClick takes the timeline's ListView and finds the tapped row with getChildAt(position - getFirstVisiblePosition() + 1). It reads that child's getTop(), converts 180dp to pixels and sets scroll to displayHeight minus (listViewHeight minus itemTop). A positive result is run through smoothScrollBy with a duration of twice the distance. Anything else is reset to 0. That value later goes to bindItem as the scroll offset. The comment above the calculation says what it aims for: 180dp below the item's top should be visible.

The file's own header describes a different goal: the list scrolls "so room opens below the item". Measuring from the top only works when a row is short. If a row is itself 180dp tall or more, 180dp below its top lies inside the row. The calculation then reports that everything is in place, and the popup gets no space under the message. Timeline rows with pictures or long text are probably common, so the room should be measured from the row's bottom.

The second weakness is the child index. The hard-coded +1 stands in for a header view. A ListView counts header views in its own positions, so the child index of adapter position p is p plus the header count minus the first visible position. The +1 is right only while the list has exactly one header, which is probably true now. The index is never checked against getChildCount(), and getChildAt returns null when it is out of range. That happens if the header count differs or the list relays out between the tap and the handler. The chained getTop() then throws and the whole tap is lost, including the popup and bindItem.

The third weakness is that the scroll has no upper bound. On a short list the needed room can exceed the space above the row. For example, the list is 300px high, the row's top is at 200px and 180dp is 360px. The room below the top is 100px, so the old code scrolls 260px. The row's top then ends 60px above the list, and the user no longer sees the message they tapped.

I am keeping the structure of onClick and moving the measurement into two private helpers. findRow computes the child index from getHeaderViewsCount() and getFirstVisiblePosition(), and returns null when the index falls outside 0 to getChildCount() - 1. scrollForRoom asks for the row. If there is no row it returns 0. Otherwise it subtracts the room below the row's bottom from the wanted room, caps the result at the row's top, and returns 0 for anything not positive. onClick keeps calling smoothScrollBy with the same distance-times-two duration, but only for a positive result. It no longer needs its own reset branch, because the helper never returns a negative number. The 180.0f literal becomes a named constant, so the comment in onClick and the helper's comment point at the same value.

The code itself suggests another option: take the tapped view's getTop() directly, since the listener sits on a holder's itemView. That itemView may be a nested child of the row rather than the row itself. In that case its getTop() is relative to its parent, not the list, and the numbers would be wrong. Going through the list's children keeps coordinates in the list's frame, as today. I am also not changing the scroll duration or the way the offset reaches bindItem. Those belong to the popup's animation and are not broken.

With the old numbers, the results come out as follows. List height 1000px, row top 900px, row bottom 960px, 180dp = 360px. Before: 360 - (1000 - 900) = 260, run over 520 ms, and bindItem receives 260. After: the room below the bottom is 40px, so the wanted scroll is 320. That is below the cap of 900, so the list scrolls 320px over 640 ms and bindItem receives 320. The row's bottom ends at 640px with 360px free below it, which is the intended room. Before, only 300px were free below the bottom.

In the short-list case (height 300, top 200, and say bottom 260), the old scroll is 260. The new calculation wants 360 - 40 = 320, capped at 200. The row's top lands exactly at the top of the list and bindItem receives 200. A row that is already partly above the list has a negative top. The cap then drives the result to zero or below, and the helper returns 0. Scrolling further down would only hide more of the row.

Some cases must not change. A row with plenty of room below it still yields 0 and no scroll, as before. With exactly one header, findRow reads the same child as the +1 did. When the row cannot be found, the tap now continues with scroll 0 instead of throwing. The popup is still prepared and bindItem still runs. This is one difference a caller can notice besides the larger offset for tall rows and the capped offset on short lists. The emotion preselection, the trimmed copy, the icon map and the combinId lookup stay untouched. The combinId lookup still assumes items and messages line up by index.

Comments need care. The class header has to say that room opens below the whole row and that the row's top stays visible. The in-method comment about 180dp below the item's top, and its worked example with 260 and 520 ms, would become false. I am replacing it with a short note that the offset is 0 when nothing moves and is the same value passed to bindItem. The helpers' comments carry the header-count reasoning and the cap.

A test should pin down the three behaviours with a stubbed ListView. It needs children at known tops and bottoms, a chosen header count and first visible position, and a fixed pixel value for the room. The 1000/900/960 case must give 320. The 300/200/260 case must give 200. A row with enough room below must give 0. An index outside the child range must give 0 without an exception. A case with zero header views should confirm that the row at position - first visible is the one measured, not its neighbour.

No new imports are needed. ListView, View and DisplayUtil are already in use, and getHeaderViewsCount and getChildCount belong to the same ListView the method already calls. The constructor, the position and host fields and onClick keep their signatures. The binder that creates the listener with a binder and a position compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a message row in the group timeline. It first scrolls the list so room opens
- * below the item. For message types other than 2 and 4 it then prepares an EmotionPopup
+ * Handles a tap on a message row in the group timeline. It first scrolls the list so that 180dp
+ * of room opens below the whole row, without moving the row's top out of the list; a row that
+ * cannot be found among the list's children is not scrolled. For message types other than 2 and
+ * 4 it then prepares an EmotionPopup
  * preselected with the current user's own emotion. Finally it hands a trimmed copy of the message,
  * a map of visitor ids to icons, the row's combined key and the scroll offset to the adapter's
  * bindItem.
@@ -31,6 +33,9 @@
     int position;
     final MessageItemBinder host;
     
+    // Room, in dp, that has to be visible below the tapped row for the popup
+    private static final float ROOM_BELOW_DP = 180.0f;
+    
     MessageClickListener(MessageItemBinder binder, int pos) {
         host = binder;
         this.position = pos;
@@ -41,22 +46,12 @@
         Jmessage message = host.adapter.getMessage(MessageClickListener.this.position);
         // A null message for this position makes the tap do nothing.
         if (message != null) {
-            int scroll = 0;
             ListView message_listview = ((GroupTimelineActivity) host.adapter.activity).listView;
-            int listViewHeight = message_listview.getHeight();
-            // The child index adds one to the offset from the first visible position; for example,
-            // position 7 with first visible 5 reads child 3.
-            int itemTop = message_listview.getChildAt(MessageClickListener.this.position - message_listview.getFirstVisiblePosition() + 1).getTop();
-            int displayHeight = DisplayUtil.dipToPx(host.adapter.activity, 180.0f);
-            // Scroll the list so that 180dp below the item's top are visible
-            scroll = displayHeight - (listViewHeight - itemTop);
-            // Example: a 1000px list, an item top at 900px and 180dp equal to 360px give a scroll
-            // of 360 - 100 = 260, run over 520 ms. A non-positive result is reset to 0 before
-            // being passed on.
+            // Scroll the list so that ROOM_BELOW_DP below the tapped row are visible. The offset
+            // is 0 when nothing has to move, and the same value is passed on to bindItem.
+            int scroll = scrollForRoom(message_listview);
             if (scroll > 0) {
                 message_listview.smoothScrollBy(scroll, scroll * 2);
-            } else {
-                scroll = 0;
             }
             Account currentAccount = AccountDao.getCurrentAccount();
             boolean isCollection = message.type == 2;
@@ -127,4 +122,41 @@
             host.adapter.bindItem(view, newMessage, combinKey, userIcons, scroll);
         }
     }
+    
+    /*
+     * Returns how far the list has to scroll so that ROOM_BELOW_DP below the bottom of the tapped
+     * row are visible. The result never exceeds the row's top, so the row stays on screen even
+     * when the list is short, and it is 0 when the room is already there or the row is not found.
+     * Example: a 1000px list, a row from 900px to 960px and 180dp equal to 360px give
+     * 360 - 40 = 320, run over 640 ms.
+     */
+    private int scrollForRoom(ListView listView) {
+        View row = findRow(listView);
+        if (row == null) {
+            return 0;
+        }
+        int listViewHeight = listView.getHeight();
+        int roomBelow = listViewHeight - row.getBottom();
+        int wanted = DisplayUtil.dipToPx(host.adapter.activity, ROOM_BELOW_DP);
+        int scroll = wanted - roomBelow;
+        // Keep the row's top inside the list even for rows with little space above them
+        if (scroll > row.getTop()) {
+            scroll = row.getTop();
+        }
+        return scroll > 0 ? scroll : 0;
+    }
+    
+    /*
+     * The list counts its header views in its own positions, so the tapped row's child index is
+     * the adapter position plus the header count minus the first visible list position; for
+     * example, position 7 with one header and first visible 5 reads child 3. Returns null when
+     * that index is not among the current children.
+     */
+    private View findRow(ListView listView) {
+        int index = MessageClickListener.this.position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
